Once a filter is set on a model relation query, it cannot be taken off again. Passing null to a setter throws, so a caller who wants a different lookup, or no filtering at all, has to build a fresh query. Callers holding the query implementation should be able to drop all filters in one call and keep the same instance and its ordering. Each setter should still reject null.

Today each filter setter (modelId, modelKey, modelType, packageModelId, parentModelId and type) rejects null with a FlowableIllegalArgumentException. It never clears the field. The comment above the setters says so directly: a filter cannot be removed once set on an instance. For example, after modelId("m1").modelKey("k1"), calling modelKey(null) throws "modelKey is null", and getModelKey() still returns "k1". The only way to widen the search is to build a new query from the command executor. Any ordering already picked on the old instance then has to be applied again.

I don't want to loosen the setters so that null means "remove this filter". That would change which calls throw, and the current rejection catches real mistakes, such as passing a variable that was never filled in. It is better to add one explicit method that clears all six filter fields at once. It writes null into each of them, which leaves the object in the same state as one whose setters were never called. executeCount and executeList already pass this object as the criteria, and they already cope with unset filters as null values, so nothing downstream changes. After modelId("m1").modelKey("k1").clearFilters(), both getModelId() and getModelKey() return null. The entity manager then gets the same criteria as for a plain new query, which probably matches every relation.

The method returns the query, so it fits the chaining style of the setters. A caller can write clearFilters().parentModelId("p2") to move to another lookup. It touches only the six fields declared in this class. Ordering lives in the inherited query machinery. That includes the defaultOrderBy installed in the constructor and anything picked through the inherited order methods, and I leave it alone on purpose. The new Javadoc says so, so nobody expects the ordering to go back to relation id ascending.

The method lives only on the implementation. The ModelRelationQuery interface is defined elsewhere and is not part of this work, so callers reach it through a ModelRelationQueryImpl reference. The data manager builds the query as a ModelRelationQueryImpl, so such a reference is easy to get. It also makes the setter comment wrong. I reword that comment to point at the new method instead of claiming a filter can never be removed. The null checks and their messages stay exactly as they are.

A test should set every filter, clear them, and assert that all six getters return null. It should then set one filter again and check that it is the only one in effect. A second test should pin down that a null setter argument still throws after clearing. It would also be worth checking that an ordering chosen before clearing is still applied to the list that comes back.

@@ -62,8 +62,8 @@
 
     /**
      * Every setter below follows the same pattern. Null throws FlowableIllegalArgumentException
-     * instead of clearing the filter, so a filter cannot be removed once set on an instance. A
-     * second call overwrites the first value.
+     * instead of clearing the filter; use clearFilters to remove the filters set on an instance.
+     * A second call overwrites the first value.
      */
     @Override
     public ModelRelationQuery modelId(String modelId) {
@@ -119,6 +119,22 @@
         return this;
     }
 
+    /**
+     * Removes every filter set on this instance, leaving it as if none of the setters had been
+     * called, so the same query can be reused for a different lookup. Ordering, whether the
+     * default ordering by relation id or one chosen through the inherited order methods, is left
+     * untouched.
+     */
+    public ModelRelationQuery clearFilters() {
+        this.modelId = null;
+        this.modelKey = null;
+        this.modelType = null;
+        this.packageModelId = null;
+        this.parentModelId = null;
+        this.type = null;
+        return this;
+    }
+
     public String getModelId() {
         return modelId;
     }
